When Pixabay answers with an error status other than 401, the listener only gets a generic "Error receiving http response" text built from the response line. Any message the server put in the JSON body is thrown away. On successful responses, an "error" field that holds an array is ignored, so the response is reported as a success with a result. Server error messages should reach the listener whenever the server sends them, whatever the status and whether the field is a string, object or array. The 401 login-required handling and the existing fallback text should stay as they are.

Today `onResponse` handles a non-success status before it looks at the body. It closes the response first. A 401 becomes a `PixabayError` built from `R.string.error_session_expired` with `setLoginRequired(true)`. Every other status becomes a `PixabayError` whose text is "Error receiving http response: %s" filled with `response.toString()`. The body is never read on that path. A 400 or 403 whose body says exactly what went wrong, for example a bad key or a bad parameter, reaches the user only as a status line. The whole point of this class is to turn a server answer into either a result or a meaningful error, so losing the server's own explanation is a real gap.

The success path has a second, smaller gap in how it reads the "error" field. `result.get("error")` is checked against `JSONObject` and `String` only. If the server sends `"error": ["x", "y"]`, neither branch matches. `errorString` stays at its starting value of "", the blank check passes, and the listener receives the parsed result with no error. An API that reports errors as a list therefore looks like a success.

Both gaps come from the same place. The logic that turns an "error" value into a message is written inline in the success path, so nothing else can use it, and it covers only two shapes. I want that logic in one private static helper that takes a parsed `JSONObject` and returns the message, or an empty string when there is no usable error. Both the success path and the error-status path can then call it. The helper keeps the current string handling and the current object handling unchanged: one "- value" line per key, with "- " for a key whose `getString` throws. It adds an array branch that formats one "- element" line per element, separated by newlines, in the same form as the object case. Other values, including JSON null, still produce an empty string, as they do today.

A second small helper reads an error body. It takes the `ResponseBody`, returns "" if the body is null, and reads it with `string()`. It catches an `IOException` from that read and returns "", because a failed read of an error body should not replace the status error with a transport error. It returns "" for a blank body, and it tries to parse the text as a `JSONObject`. A `JSONException` there is normal, since error pages are often HTML, so the helper returns "" without printing a stack trace. Otherwise it hands the object to the extraction helper.

In `onResponse`, the order has to change. The 401 branch stays first and stays identical. It closes the response and reports the login-required error without reading the body. Its behaviour does not depend on the body, and reading it would only cost time. For every other error status I read the body through the new helper, then close the response, then decide. A blank message means the existing fallback text with `response.toString()`, unchanged. A non-blank message becomes `new PixabayError(serverMessage)`. The old comment says closing first releases the connection. That is no longer true for this branch, so I rewrite it. The part about the status code staying readable after close is still true and still matters, because `response.toString()` is used after `close()`.

I considered keeping the body unread and putting the status code into the error text instead. That would still hide the server's explanation, which is the actual need. I also considered a new error type or a status-code field on `PixabayError`. That would reach into a class defined elsewhere, and callers would have to change to benefit. Reporting the server message through the same `PixabayError(String)` constructor that the success path already uses for "error" fields keeps callers as they are. The request in `PixabayExifRequest` builds an `ExifAPICall` and passes an anonymous `PixabayCompletionListener`, and it will keep compiling and receiving the same `(result, error)` pairs.

Reading the body with `string()` loads it fully into memory. The success path already does this, so the error path adds no new kind of cost. `string()` also closes the body. Calling `response.close()` afterwards is harmless and keeps the close unconditional, which also covers a null body.

Consider a 400 response whose body is `{"error":"Invalid API key"}`. Today the listener receives null and a `PixabayError` whose message is "Error receiving http response: " followed by whatever `response.toString()` gives for that response. With the new lines the body is read and parsed, the extraction helper returns "Invalid API key", and the listener receives null and `PixabayError("Invalid API key")`. A 500 with an HTML body still parses to nothing, so it keeps the exact old message.

Now consider a 200 response with body `{"error":["Missing parameter q","Bad page"]}`. Today the array matches neither branch, `errorString` stays "", and the listener receives the parsed `JSONObject` as a success. With the new lines the array branch builds "- Missing parameter q\n- Bad page", which is not blank, so the listener receives null and a `PixabayError` with that text. A 200 with `{"error":{"a":"x","b":"y"}}` still gives "- x\n- y", as the comment in the helper continues to state. A 200 without an "error" key still gives "" and a success.

There are some edge cases. An empty array or an empty object gives "", and that stays a success, just as an empty object does today. An "error" that is only whitespace still counts as no error, because the blank check after extraction is unchanged. On the error-status path, a whitespace-only server message falls back to the generic text, for the same reason. A 401 with a JSON body keeps the login-required error and ignores the body. A JSON body that has no "error" key on an error status also falls back to the generic text. I build the object and array messages with a `StringBuilder` inside the helper rather than repeated string concatenation. The output is identical, and the helper's loop is clearer that way.

A few other things have to change with this. The file's header comment should say that the "error" field may be a string, an object or an array, and that non-401 error statuses report the server's "error" message when the body carries one. `JSONArray` needs an import from `org.json`, next to the existing `JSONObject` and `JSONException` imports. `Iterator` stays in use inside the helper. The comment above the `errorString` declaration in the success path should keep its meaning: a response without an "error" key passes the blank check as a success. Its wording now has to say that the helper returns an empty string in that case.

A test should pin down several things with a mock server. A 401 still yields a login-required error with a null result. A 400 with a JSON string error yields exactly that string. A 400 with an object error yields the "- " lines in key order. A 400 with a non-JSON body yields the message starting with "Error receiving http response:". A 200 with an array error now yields an error with newline-separated lines and a null result. A 200 without "error" still delivers the parsed object.

Callers will notice two changes. Non-401 error statuses now carry the server's message when there is one. Successful responses whose "error" is a non-empty array now arrive as errors instead of results. Both follow directly from the request, and nothing else in the callback's results, texts or ordering moves.

@@ -3,7 +3,9 @@
  * outcome to a PixabayCompletionListener, as either a parsed JSONObject or a PixabayError. perform
  * returns at once, and the listener runs later from OkHttp's callback thread. No connection, a
  * transport failure, a non-success status, an empty or non-JSON body, and a non-blank "error"
- * field in the JSON each reach the listener as an error with a null result.
+ * field in the JSON each reach the listener as an error with a null result. The "error" field may
+ * hold a string, an object or an array. A non-success status other than 401 reports the server's
+ * own "error" message when its body carries one.
  */
 package com.meltadex.pixabayapp.network;
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,21 +68,28 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Closing first releases the connection. The status code stays readable afterwards
-				// because it is held by the Response, not by the body.
 				if (!response.isSuccessful()) {
-					response.close();
-					// 401 reaches the listener as a login-required error, any other error status
-					// with the response.
+					// 401 reaches the listener as a login-required error without reading the body.
 					if (response.code() == 401) {
+						response.close();
 						PixabayError error = new PixabayError(R.string.error_session_expired);
 						error.setLoginRequired(true);
 						completionListener.onComplete(null, error);
 						return;
+					}
+
+					// Any other error status reports the server's own message when the body is JSON
+					// with a non-blank "error" field, and the response otherwise. The body is read
+					// before closing; the status code stays readable afterwards because it is held
+					// by the Response, not by the body.
+					String serverMessage = readErrorMessage(response.body());
+					response.close();
+					if (StringUtils.isBlank(serverMessage)) {
+						completionListener.onComplete(null, new PixabayError(String.format("Error receiving http response: %s", response.toString())));
 					} else {
-						completionListener.onComplete(null, new PixabayError(String.format("Error receiving http response: %s", response.toString())));
-						return;
+						completionListener.onComplete(null, new PixabayError(serverMessage));
 					}
+					return;
 				}
 
 				ResponseBody body = response.body();
@@ -106,40 +116,9 @@
 					return;
 				}
 
-				// Starts empty, so a response without an "error" key passes the blank check below
-				// as a success.
-				String errorString = "";
-				if (result.has("error")) {
-					Object errorObject = null;
-					try {
-						errorObject = result.get("error");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// An object-valued error becomes one line per key, e.g. {"a":"x","b":"y"}
-					// gives "- x\n- y". If getString throws for a key, that line reads "- " with
-					// an empty message.
-					if (errorObject instanceof JSONObject) {
-						JSONObject jsonError = (JSONObject) errorObject;
-						Iterator<String> errorIterator = jsonError.keys();
-						String separator = "";
-						while (errorIterator.hasNext()) {
-							String key = errorIterator.next();
-							String errorMessage = "";
-							try {
-								errorMessage = jsonError.getString(key);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							errorString = errorString + String.format("%s- %s", separator, errorMessage);
-							separator = "\n";
-						}
-					} else if (errorObject instanceof String) {
-						errorString = (String) errorObject;
-					}
-				}
+				// Empty when the response has no "error" key, so such a response passes the blank
+				// check below as a success.
+				String errorString = extractErrorMessage(result);
 
 				// An error message made only of whitespace counts as no error.
 				if (StringUtils.isBlank(errorString)) {
@@ -150,4 +129,87 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message in the "error" field of an error response body, or an empty string when
+	 * the body is missing, unreadable, blank or not JSON. Reading the body closes it.
+	 */
+	private static String readErrorMessage(ResponseBody body) {
+		if (body == null) {
+			return "";
+		}
+
+		String responseBody;
+		try {
+			responseBody = body.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		if (StringUtils.isBlank(responseBody)) {
+			return "";
+		}
+
+		// Error pages are often not JSON; that simply means there is no server message.
+		try {
+			return extractErrorMessage(new JSONObject(responseBody));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Turns the "error" field of a JSON response into one message. Returns an empty string when
+	 * there is no such field or it holds neither a string, an object nor an array.
+	 */
+	private static String extractErrorMessage(JSONObject json) {
+		if (!json.has("error")) {
+			return "";
+		}
+
+		Object errorObject = null;
+		try {
+			errorObject = json.get("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// An object-valued error becomes one line per key, e.g. {"a":"x","b":"y"}
+		// gives "- x\n- y". If getString throws for a key, that line reads "- " with
+		// an empty message.
+		if (errorObject instanceof JSONObject) {
+			JSONObject jsonError = (JSONObject) errorObject;
+			Iterator<String> errorIterator = jsonError.keys();
+			StringBuilder errorString = new StringBuilder();
+			String separator = "";
+			while (errorIterator.hasNext()) {
+				String key = errorIterator.next();
+				String errorMessage = "";
+				try {
+					errorMessage = jsonError.getString(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				errorString.append(String.format("%s- %s", separator, errorMessage));
+				separator = "\n";
+			}
+			return errorString.toString();
+		} else if (errorObject instanceof JSONArray) {
+			// An array-valued error becomes one line per element in the same form, e.g.
+			// ["x","y"] gives "- x\n- y".
+			JSONArray jsonError = (JSONArray) errorObject;
+			StringBuilder errorString = new StringBuilder();
+			String separator = "";
+			for (int i = 0; i < jsonError.length(); i++) {
+				errorString.append(String.format("%s- %s", separator, jsonError.optString(i)));
+				separator = "\n";
+			}
+			return errorString.toString();
+		} else if (errorObject instanceof String) {
+			return (String) errorObject;
+		}
+		return "";
+	}
 }
